The temporary sharing list shows links in whatever order they are stored, and revoked or expired links are mixed in with the ones that still work. With more than a few links, a user has to read every row to find the live ones. Received cards also follow load order. The list should show usable links first and the revoked or expired ones after them, each part under its own header and sorted by name in the same locale-aware way the app already uses. Received cards should be sorted by name too. Empty parts should show no header.

In mode 1, the content loops once over the list held in `linksState`. For each `Link` it works out whether the link is active: the link must not be revoked, and `getUntil()` must be strictly later than `System.currentTimeMillis()`. It then draws a `SectionHeader` with the link's name and a `section` wrapping a `SharingLinkContent`. The order on screen is simply the order of the list in the state. The active flag only changes how each row is drawn. It does not change where the row appears. The received cards from `TempSharing.instance.loadReceived()` are drawn as action rows, in load order, under a single "Ontvangen" header.

The loop also assigns `IdUtils.collator` to a local `Collator` that is never used. The app clearly has a shared collator meant for ordering names, but this screen never uses it. That, together with the active flag computed and then used only as a rendering hint, points to the gap. The data needed to order and group the list is already at hand. The screen just does not use it.

What I want is two groups of links. The active ones come first under an "Actief" header, and the revoked or expired ones come after under "Verlopen of ingetrokken". Each group is sorted by name with `IdUtils.collator`. Received cards keep their single "Ontvangen" header but are sorted by name the same way. Each link keeps its own name header and section exactly as now. A group header is drawn only when its group has at least one link, which matches how the "Ontvangen" header already appears only when `receivedList` is non-empty.

I split the link list into two new `ArrayList`s and sort those copies. I do not sort the list from `linksState` in place. That value belongs to a state object shared with the other two modes and created by the caller, so mutating it from inside a draw pass would be wrong. The list may also be an unmodifiable one. Sorting at the source, wherever links are loaded into `linksState`, would also work. But the grouping by active or inactive depends on the current time, so it belongs at draw time anyway. Keeping both the ordering and the grouping here keeps the rule in one place. The received list gets the same treatment. I wrap the result of `loadReceived()` in a new `ArrayList<Received>` before `Collections.sort`, because the returned list is probably not meant to be modified by the screen.

The active check moves into a small static `isActive(Link, long now)` that keeps the exact condition: not revoked, and `until > now` with a strict comparison. `now` is read once per draw pass instead of once per link. Every link is then judged against the same instant, and a link cannot fall into different groups depending on how long the loop took. The existing comment about one minute ahead and one millisecond past moves onto that method, because it is still true there.

Drawing a single link moves into an instance method, `drawLink(c, link, active)`. It issues the same `SectionHeader(name, null, c, 0, 2)` call and the same `section(null, I0.g_2.b(999689036, new SharingLinkContent(...), c), c, 48, 1)` call with the same arguments: link, active flag, `(Context) extra`, `sharedState`, `busyState` and `refreshState`. Both groups call it, so the per-link rendering stays identical and is written once. The group headers use the changed flag 6, like the existing "Ontvangen" header, since they are constant strings.

For the composer groups, the existing `c.U(-490282076)` now wraps the active part. I add a second group with its own key, `-490271514`, for the inactive part. The existing `c.p(false)` after the loop closes that second group. This keeps starts and ends balanced, and each header has a stable place in the tree whether the other group is empty or not.

The two comparators are static fields on the class. They are anonymous `Comparator` classes, because the file uses no lambdas. Both delegate to `compareNames`, which treats a null name as an empty string before calling `IdUtils.collator.compare`. Today a null name would just be passed to `SectionHeader`. I don't know whether names can be null, but `Collator.compare` throws on null, and sorting must not make the screen crash where it previously drew. `Collections.sort` is stable, so two links with equal names keep their relative storage order.

Take an example with three links in this stored order: "Zeta", active with until one minute ahead; "Alpha", revoked; and "Beta", with until one hour ahead. Today the screen shows the headers Zeta, Alpha, Beta in that order, and Alpha's section receives false. With the new lines it shows "Actief", then Beta, then Zeta, then "Verlopen of ingetrokken", then Alpha. Beta and Zeta still receive true and Alpha still receives false.

A second example has two links, both expired, plus received cards named "Pas" and "Bibliotheek" in that load order. Today there is no group header, the two links appear in stored order, then "Ontvangen", "Pas", "Bibliotheek". With the new lines there is no "Actief" header because that group is empty, the two links appear under "Verlopen of ingetrokken" in name order, then "Ontvangen", "Bibliotheek", "Pas".

The empty-state message is unchanged. It still appears only when `linksState` is empty and `loadReceived()` returns an empty list, and in that case neither group header is drawn. The error text between the empty message and the links is also unchanged. Each received row still caches its `CardShareTask` keyed on the `BackStack` and the item. After reordering, the positional slot may now hold a task for a different item, but `c.f(received)` reports that change and the task is rebuilt, so the open action always targets the row it sits on. Link sections are created fresh on each pass, as before.

Modes 0 and 2 are not touched, and none of the three constructors changes. Every existing caller builds this class the same way and still gets the same buttons. Only the visible order and the two new group headers in mode 1 differ, and that is what the task asks for. The file header comment describes mode 1 as listing the links and cards, so I extend it to mention the grouping and sorting.

A test should pin down a few things. First, a link whose until equals now is inactive, and one a millisecond later is active. Second, a revoked link with a future until lands in the inactive group. Third, names with accents or different case sort by the collator rather than by code point. Fourth, an empty group produces no header. Fifth, the state's own list is left in its original order after a draw pass.

@@ -1,8 +1,10 @@
 /*
  * Draws one of three parts of the temporary sharing screen through e, chosen by mode. Modes 0 and
  * 2 each draw one w0.C2_2.j button whose click runs a DeferredActionLauncher, built from the group
- * input in mode 0 and from a link in mode 2. Mode 1 lists the links held in linksState and the
- * cards returned by TempSharing.instance.loadReceived(). All three modes read and pass on the same
+ * input in mode 0 and from a link in mode 2. Mode 1 lists the links held in linksState, active ones
+ * first and revoked or expired ones after, each group under its own header and sorted by name, and
+ * then the cards returned by TempSharing.instance.loadReceived(), also sorted by name. Names are
+ * ordered with IdUtils.collator. All three modes read and pass on the same
  * state objects. Launchers and open actions are cached in the composer and rebuilt only when the
  * inputs checked for them change.
  */
@@ -14,6 +16,9 @@
 import app.business.IdUtils;
 import app.business.TempSharing;
 import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import app.card.ui.AppScreensKt;
@@ -34,6 +39,28 @@
     public final A0.i0_2 sharedState;
     public final A0.i0_2 busyState;
     public final A0.i0_2 refreshState;
+
+    /** Orders links by name with the shared collator, so the list does not follow storage order. */
+    private static final Comparator<Link> LINK_ORDER = new Comparator<Link>() {
+        @Override
+        public int compare(Link a, Link b) {
+            return compareNames(a.getName(), b.getName());
+        }
+    };
+
+    /** Orders received cards by name with the same collator as the links. */
+    private static final Comparator<Received> RECEIVED_ORDER = new Comparator<Received>() {
+        @Override
+        public int compare(Received a, Received b) {
+            return compareNames(a.getName(), b.getName());
+        }
+    };
+
+    /** Compares two names with IdUtils.collator; a null name sorts as empty text. */
+    private static int compareNames(String a, String b) {
+        Collator collator = IdUtils.collator;
+        return collator.compare(a == null ? "" : a, b == null ? "" : b);
+    }
 
     public TempSharingContent(A0.i0_2 links, A0.i0_2 error, A0.i0_2 shared, A0.i0_2 busy, A0.i0_2 refresh, G5.c_2 coroutineScope, GroupInput group) {
         mode = 0;
@@ -156,35 +183,45 @@
                     );
                 }
                 c.p(false);
+                // Links are split into the ones that can still be used and the ones that are
+                // revoked or expired. Each group is sorted by name and gets its own header, so
+                // active links are never buried between old ones. The state's own list is copied
+                // and left in its stored order. All links are judged against the same instant.
+                long now = System.currentTimeMillis();
+                List<Link> activeLinks = new ArrayList<Link>();
+                List<Link> inactiveLinks = new ArrayList<Link>();
+                for (Link link : (List<Link>) linksState.getValue()) {
+                    if (isActive(link, now)) {
+                        activeLinks.add(link);
+                    } else {
+                        inactiveLinks.add(link);
+                    }
+                }
+                Collections.sort(activeLinks, LINK_ORDER);
+                Collections.sort(inactiveLinks, LINK_ORDER);
                 c.U(-490282076);
-                Iterator<Link> it = ((List<Link>) linksState.getValue()).iterator();
+                if (!activeLinks.isEmpty()) {
+                    AppScreensKt.SectionHeader("Actief", null, c, 6, 2);
+                }
+                Iterator<Link> it = activeLinks.iterator();
                 while (it.hasNext()) {
-                    Link link = it.next();
-                    boolean activeFlag = false;
-                    // A link is active only when it is not revoked and until is later than the
-                    // current epoch time in milliseconds. With until one minute ahead the link is
-                    // active; with until one millisecond past, or with revoked set, it is not.
-                    if (!link.getRevoked()) {
-                        long until = link.getUntil();
-                        Collator collator = IdUtils.collator;
-                        if (until > System.currentTimeMillis()) {
-                            activeFlag = true;
-                        }
-                    }
-                    String linkLabel = link.getName();
-                    AppScreensKt.SectionHeader(linkLabel, null, c, 0, 2);
-                    // Each link gets a header with its name and a section whose SharingLinkContent
-                    // receives the link, its active flag, the Context from extra, and the shared,
-                    // busy and refresh states.
-                    AppScreensKt.section(
-                            null,
-                            I0.g_2.b(999689036, new SharingLinkContent(link, activeFlag, (Context) extra, sharedState, busyState, refreshState), c),
-                            c, 48, 1
-                    );
+                    drawLink(c, it.next(), true);
+                }
+                c.p(false);
+                c.U(-490271514);
+                if (!inactiveLinks.isEmpty()) {
+                    AppScreensKt.SectionHeader("Verlopen of ingetrokken", null, c, 6, 2);
+                }
+                Iterator<Link> inactiveIt = inactiveLinks.iterator();
+                while (inactiveIt.hasNext()) {
+                    drawLink(c, inactiveIt.next(), false);
                 }
                 c.p(false);
                 TempSharing.instance.getClass();
-                List receivedList = TempSharing.instance.loadReceived();
+                // Received cards are shown sorted by name, like the links above. The loaded list
+                // is copied first, so the list returned by loadReceived itself is not reordered.
+                List<Received> receivedList = new ArrayList<Received>(TempSharing.instance.loadReceived());
+                Collections.sort(receivedList, RECEIVED_ORDER);
                 c.U(-490260392);
                 // The Ontvangen header appears only when at least one received card exists.
                 if (!receivedList.isEmpty()) {
@@ -256,6 +293,29 @@
         }
     }
 
+    /**
+     * A link is active only when it is not revoked and until is later than now, the epoch time in
+     * milliseconds. With until one minute ahead the link is active; with until one millisecond
+     * past, or with revoked set, it is not.
+     */
+    private static boolean isActive(Link link, long now) {
+        return !link.getRevoked() && link.getUntil() > now;
+    }
+
+    /**
+     * Draws one link as a header with its name and a section whose SharingLinkContent receives the
+     * link, its active flag, the Context from extra, and the shared, busy and refresh states.
+     */
+    private void drawLink(A0.r_2 c, Link link, boolean active) {
+        String linkLabel = link.getName();
+        AppScreensKt.SectionHeader(linkLabel, null, c, 0, 2);
+        AppScreensKt.section(
+                null,
+                I0.g_2.b(999689036, new SharingLinkContent(link, active, (Context) extra, sharedState, busyState, refreshState), c),
+                c, 48, 1
+        );
+    }
+
     /** The group dialog's input as the Invitation that DeferredActionLauncher submits. */
     private static Invitation toInvitation(GroupInput input) {
         // input.run must be a kotlin Function2, or the cast throws ClassCastException; title,
